Blank filler cells in the category grid behave like real ones: they can be tapped, and they light up when their index is selected. They should not respond to taps or be highlighted. Otherwise a cashier can appear to choose nothing. Categories and the add cell must keep working.

The adapter has no opinion on which cells are usable. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter versions, which return true for every position. The grid view therefore presses a filler cell and dispatches a click for it as it would for a category. getView then compares only position with selectedPosition when it sets isActivated, so a filler cell whose index is selected is marked like any other.

I want one rule for what counts as a usable cell, and the adapter is the right owner because it holds categoryOptions. isEnabled is the platform's own hook for this, so AbsListView stops dispatching item clicks and long clicks without any work by the screens that own the grid. The alternative is a check in each click listener, which would repeat the rule and still leave the pressed effect. Some listeners probably have such a check already, and it does no harm. I compare with blankOption by identity, because an option that merely lacks a category is still the caller's own entry and should stay enabled.

Disabling taps is not enough for the highlight, because setSelectedPosition can be called from code with any index, so getView has to apply the same rule. areAllItemsEnabled must also return false, since true would promise the view that every item is enabled. An index outside the list makes isEnabled throw, just as indexing categoryOptions already does for getItem. In getView the position has already been used to bind the cell, so the extra call adds no new failure there.

Take a list of three categories followed by blankOption, with selectedPosition 3. Today isEnabled(3) gives true and the cell at index 3 is activated; with the new rule both are false. With selectedPosition 2, the third category is enabled and activated before and after. A test should pin down both cases, check that addOption stays enabled, and check that a recycled view going from a selected category to a selected filler loses its activated state.

@@ -98,8 +98,8 @@
         }
 
         // Set outside the rebind check so that a recycled view always reflects the current
-        // selection.
-        convertView.isActivated = position == selectedPosition
+        // selection. A blank filler cell is never activated, even when its index is selected.
+        convertView.isActivated = position == selectedPosition && isEnabled(position)
         return convertView
     }
 
@@ -113,6 +113,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The grid may hold blank filler cells, which are not enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Blank filler cells take no clicks. Categories and the add cell stay enabled. The check is by
+     * identity, so an option of the caller that merely lacks a category is not affected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return categoryOptions[position] !== blankOption
     }
 
     inner class CategoryGridViewHolder(private val itemView: View) {
